The media helper can start and stop playback of a recorded clip, but there is no way to pause it. A voice-message screen that wants a pause button has to call stop, which releases the player and throws away the position, so the next start begins again from the beginning. Playback should be pausable and resumable from the same point, and a paused or running clip should allow jumping to a position. Callers also need to tell "paused" apart from "stopped". Starting and stopping must keep working exactly as they do today.

Playback in this helper has two states today. `startPlaying` first calls `stopPlaying`, creates a fresh `MediaPlayer`, sets an `OnCompletionListener` that clears `isPlaying`, then does `setDataSource`, `prepare` and `start`, and sets `isPlaying = true` only when all of that succeeds. `stopPlaying` calls `stop` and `release`, nulls the field and clears `isPlaying`. There is nothing in between. Anything that should only halt the sound for a moment has to go through `stopPlaying`, and that destroys the player together with its position.

Take a 10000 ms clip that the user halts at 4000 ms. Today the only option is `stopPlaying`, and `getCurrentPosition` then returns 0 because `mMediaPlayer` is null. Calling `startPlaying` again plays from 0. After the change, the caller can pause at 4000 ms. `getCurrentPosition` still returns about 4000 because the player is kept, and resuming carries on from 4000 to the end.

The platform player already supports this. `MediaPlayer.pause` is valid while started and keeps the player in a Paused state with its position. `start` on a paused player continues from that position, and `seekTo` works while started or paused. So nothing has to be stored on the side. The gap is that the helper never exposes these calls and has no flag for the paused state.

I add an `isPaused` field next to `isPlaying`, and I keep the two flags mutually exclusive. While paused, `isPlaying` is false and `isPaused` is true. I chose this over making `isPlaying` stay true while paused. Callers probably use `isPlaying` to decide whether sound is coming out, for example to drive a speaker icon. The existing test also expects `isPlaying` to be true right after `startPlaying` and false after `stopPlaying`, and both still hold. A separate public `isPaused()` answers the new question without changing the old one.

`pausePlaying` acts only when a player exists and `isPlaying` is true. In that case it calls `pause`, moves the flags from playing to paused and returns true. Otherwise it returns false and does nothing. The guard matters. Calling `pause` on a player that was never started, or whose `startPlaying` failed and left the field null, would either crash or put the player into an error state. A boolean result lets a UI know whether the button press did anything, and it costs nothing.

`resumePlaying` mirrors this. It acts only when a player exists and `isPaused` is true, calls `start`, and moves the flags back. I deliberately do not let it restart a clip that has completed. After completion the listener clears `isPlaying`, the player is still allocated, and neither flag is set. A caller that wants to replay should call `startPlaying` again, just as today. The completion listener also clears `isPaused`. A paused player cannot complete, so this is defensive, but it keeps both flags false after the natural end whatever happened before.

Seeking belongs to the same feature. A pause button on a voice message usually comes with a progress bar, and the user drags it while paused or while playing. `seekTo` is allowed only when playing or paused, which are the states where the platform call is valid and where the helper knows the clip is live. The target is clamped. A negative value becomes 0, and a value past the player's `getDuration` becomes the duration. The upper clamp is applied only when the duration is positive, because the platform may report -1 when it does not know the length. On the 10000 ms clip, asking for 15000 seeks to 10000 and asking for -50 seeks to 0. Seeking does not change the flags, so a paused clip stays paused at its new position and a running one keeps playing from there.

A small toggle is the natural entry point for one play/pause button. If the clip is playing it pauses, otherwise it tries to resume, and it returns whether sound is playing afterwards. With nothing loaded, `resumePlaying` returns false and the toggle returns false, which is the honest answer. I build it on the two guarded methods so that all the state handling stays in one place.

`stopPlaying` needs one more line. It must clear `isPaused` as well as `isPlaying`. Otherwise, stopping a paused clip would leave `isPaused` true with `mMediaPlayer` null. `resumePlaying` would then be refused because of the null check, but `isPaused()` would still report true to the UI. `stop` followed by `release` is valid on a paused player, so the rest of that method stays as it is. `startPlaying` calls `stopPlaying` first, so starting a new clip while another is paused also resets the flag. No separate handling is needed there, only a line in its doc comment saying that a running or paused playback is stopped first.

I considered keeping the paused position myself and re-creating the player on resume with a `seekTo`. That would free the decoder while paused, but it means a second `prepare`, a visible delay, and new failure paths on resume. Holding one prepared player for a short voice clip is cheap, and the platform already keeps the position. I also leave `getDuration(String)` alone. It builds its own temporary player and releases it, so it never touches the playing one, and that is still correct.

Recording is not part of this feature. `MediaRecorder.pause` exists only on newer platform levels, and the recording path has its own state, `isRecord`. Mixing the two would mean questions about API level that this helper does not deal with anywhere.

Comments change where the meaning changes. The `isPlaying()` doc says that a paused clip counts as not playing. The comment in `getCurrentPosition` says that while paused it reports where playback halted, which is true because the player is kept. The singleton note at the top still holds. Like `getInstance`, none of these methods synchronize, and they are expected to be called from the UI thread as the existing ones are.

A test should check the following. After `startPlaying` on a valid file, `pausePlaying` returns true, `isPlaying()` is false and `isPaused()` is true. `resumePlaying` then returns true and the flags swap back. A second `resumePlaying` returns false. `pausePlaying` and `seekTo` return false with no player loaded. `togglePlaying` alternates between false and true on a loaded clip. `stopPlaying` from the paused state leaves both flags false. Under a player that reports a fixed duration, seeking past the end clamps to that duration and a negative target clamps to 0. The existing assertions that `isPlaying` is true after `startPlaying` and false after `stopPlaying`, and the separate duration lookup, must keep passing unchanged.

@@ -41,6 +41,8 @@
 	/* 播放声音相关的变量 */
 	private MediaPlayer mMediaPlayer;
 	private boolean isPlaying;
+	/* Set while a playback is paused; isPlaying is false during that time. */
+	private boolean isPaused;
 
 	private MediaUtils() {
 	}
@@ -106,6 +108,8 @@
 	/**
 	 * 开始播放
 	 * 
+	 * Any running or paused playback is stopped first, so the new clip always starts from the beginning.
+	 * 
 	 * @param fPath
 	 *            文件路径
 	 */
@@ -116,6 +120,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				isPlaying = false;
+				isPaused = false;
 			}
 		});
 		try {
@@ -128,6 +133,82 @@
 			return;
 		}
 		isPlaying = true;
+	}
+
+	/**
+	 * 暂停播放
+	 * 
+	 * The player is kept with its position, so resumePlaying continues from where it halted.
+	 * 
+	 * @return true if a running playback was paused, false if nothing was playing
+	 */
+	public boolean pausePlaying() {
+		if (mMediaPlayer == null || !isPlaying) {
+			return false;
+		}
+		mMediaPlayer.pause();
+		isPlaying = false;
+		isPaused = true;
+		return true;
+	}
+
+	/**
+	 * 继续播放
+	 * 
+	 * Only a paused playback is resumed. A clip that played to its end is started again with startPlaying.
+	 * 
+	 * @return true if a paused playback was resumed, false if nothing was paused
+	 */
+	public boolean resumePlaying() {
+		if (mMediaPlayer == null || !isPaused) {
+			return false;
+		}
+		mMediaPlayer.start();
+		isPaused = false;
+		isPlaying = true;
+		return true;
+	}
+
+	/**
+	 * 暂停或继续播放
+	 * 
+	 * Pauses a running playback, otherwise resumes a paused one.
+	 * 
+	 * @return true if the clip is playing after the call
+	 */
+	public boolean togglePlaying() {
+		if (isPlaying) {
+			pausePlaying();
+			return false;
+		}
+		resumePlaying();
+		return isPlaying;
+	}
+
+	/**
+	 * 跳转到指定位置
+	 * 
+	 * Works while playing or paused and keeps that state. The position is clamped to 0 and, when the
+	 * player knows it, to the clip duration.
+	 * 
+	 * @param ms
+	 *            目标位置（毫秒）
+	 * @return true if the player was moved, false if no playback is running or paused
+	 */
+	public boolean seekTo(int ms) {
+		if (mMediaPlayer == null || (!isPlaying && !isPaused)) {
+			return false;
+		}
+		int position = ms;
+		if (position < 0) {
+			position = 0;
+		}
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		mMediaPlayer.seekTo(position);
+		return true;
 	}
 
 	/**
@@ -166,7 +247,7 @@
      * @return  整数
      */
 	public int getCurrentPosition() {
-		// Returns 0 when no player exists.
+		// Returns 0 when no player exists. While paused it is the position where playback halted.
 		int position = 0;
 		if (mMediaPlayer != null) {
 
@@ -178,9 +259,18 @@
 
 	/**
 	 * 判断是否播放
+	 * 
+	 * A paused playback counts as not playing; see isPaused.
 	 */
 	public boolean isPlaying() {
 		return isPlaying;
+	}
+
+	/**
+	 * 判断是否暂停
+	 */
+	public boolean isPaused() {
+		return isPaused;
 	}
 
 	/**
@@ -193,6 +283,7 @@
 			mMediaPlayer = null;
 		}
 		isPlaying = false;
+		isPaused = false;
 	}
 	
 }
